The saved-signature list shows every signature in one long column and offers no way to find a particular one. With many signatures the user has to scroll and read every row, and when the table is empty the screen is simply blank with nothing to explain why. The list should have a search field at the top that narrows the rows to names containing the typed text, ignoring case. Tapping a filtered row must still select that exact signature. When nothing is saved, or nothing matches, the screen should say so.

Today load_class does everything in one pass. It clears the RelativeLayout with id Layout_scroll_signuture and resets the two lists. It queries tblSignuture ordered by SignutureName descending, and for each row it adds one LinearLayout holding one Button. Rows are not stacked. Each is placed absolutely by setting topMargin to (heightPixels / 100) * 10 times the running counter line. The same counter becomes the button id, and the click handler uses v.getId() to index into mylist_signuture_id and mylist_signuture_name. Nothing limits which rows appear, and if the cursor is empty the layout is left with no children at all.

Filtering fits naturally into this structure, because the lists and the button ids are already rebuilt from scratch on every load. If the loop skips rows that do not match, and increments line only for rows it keeps, the invariant that button id i maps to list entry i still holds. The click handler needs no change. It keeps reading mylist_signuture_id.get(v.getId()) and now indexes the filtered lists, which is exactly what we want.

The search field itself is the awkward part. If I put it inside the same RelativeLayout and call load_class on every keystroke, removeAllViews would throw the EditText away while the user is typing, and with it focus and the soft keyboard. So I split the work. load_class keeps its role as the full rebuild called from onCreateView. It clears the layout, creates the EditText in the first row slot, attaches a TextWatcher, and then hands off to a new fill_rows. fill_rows removes only the children after index 0 with removeViews(1, childCount - 1), resets both lists, and runs the query loop. The search box is always the first child because load_class adds it first, so the rest are rows or the empty message.

I do the filtering in Java rather than in SQL. The only database entry point the file uses is select_sql, which takes a finished SQL string. Building a LIKE clause from typed text would mean splicing user input into the statement. A name containing a quote would then break the query. Reading every row and testing fileName.toLowerCase().contains(filter) is simpler and safe. The table is a short list of a user's signatures, so scanning it on each keystroke costs nothing noticeable. The descending name order comes from the query and is kept as it is.

A name read from column 2 could be null. The current code only concatenates it, which tolerates null, but toLowerCase on null would throw. So the skip test treats a null name as non-matching whenever a filter is set. With an empty filter every row is kept, a null name included, just as today.

The filter text lives in a field, filter_text, initialised to an empty string, and is stored trimmed. Because the field belongs to the fragment instance, it survives the view being recreated when the fragment comes back from the back stack. load_class restores it into the new EditText with setText before the watcher is attached. That way restoring does not fire a second rebuild, and the first fill_rows call already applies the saved filter. Trimming means a stray trailing space does not hide everything. It also means a box holding only spaces shows the full list.

Row placement needs one adjustment. The search box takes the first slot of height (heightPixels / 100) * 10 at topMargin 0, so every signature row moves down by one slot, and its topMargin becomes that height times (line + 1). The comment that works through the 1920-pixel example has to change with it. The third row, with line equal to 2, now starts at 190 * 3 = 570 px instead of 380 px. The search box uses the same width, the same height and the same 3% text size as the buttons, so the screen keeps a uniform look.

The empty message follows from the same counter. After the loop, line equals the number of rows kept. If it is 0, fill_rows adds a TextView in the slot right under the search box. The text depends on the filter: one wording when the filter is non-empty and nothing matches, and "No saved signatures" when the table is empty. The TextView is a child after index 0, so the next keystroke removes it along with any rows. No id is set on it or on the EditText, so neither can collide with the button ids 0, 1, 2 and so on.

Take a worked example with heightPixels 1920, so the slot height is 190 px, and three saved names, Zed, Cab and Abby, which the descending query returns in that order. Today Zed sits at top 0 with id 0, Cab at 190 with id 1 and Abby at 380 with id 2. Under the new code with an empty filter, the search box is at 0 and the rows are at 190, 380 and 570, with the same ids 0 to 2. Typing "ab" keeps Cab and Abby. Cab gets id 0 at top 190 and Abby gets id 1 at top 380, and tapping Abby sets EnterPage.signutre_file from mylist_signuture_id.get(1), which is Abby's id. Typing "xy" keeps nothing, so only the search box and the no-match message remain.

Other approaches the code suggests seem worse. One is to keep all rows and toggle their visibility. Because rows are positioned by absolute topMargin, hidden rows would leave gaps, and ids would no longer be dense indices into the lists. Another is to wrap the rows in a vertical LinearLayout, which would sidestep the offsets. That would change the row construction more than the feature needs and leave layoutParams and the topMargin arithmetic orphaned. Adjusting the offset by one slot keeps the established style.

The click behaviour and the broadcasts do not change. close_fab still fires from onCreateView before load_class. go_to_sign still fires after the static selection is set. The only change a caller could notice is on screen: a search field at the top, every row one slot lower, and a message when the list is empty. EnterPage still receives the same id and name strings for whatever row the user taps.

The new code needs imports for EditText, TextView, TextWatcher and Editable, all from the Android platform the file already builds against. The header comment gains a sentence about the search box. Its claim that the lists are filled in step with the button ids stays true, because fill_rows still adds to both lists exactly where it creates a button.

Tests should pin down a few things. A filter keeps only the rows whose names contain it, case-insensitively, in the query's order. The button ids of the kept rows run 0, 1, 2 without gaps, and a tap resolves to the tapped signature's own id and name. A matching name that was not first in the full list should be part of that check. An empty table shows the empty message, and a non-matching filter shows the no-match message. Typing does not recreate the EditText, so the same view instance is still child 0 after a keystroke. A filter that was set survives onCreateView being called again.

One edge remains. load_class keeps its existing null check on relativeLayout and then uses the layout regardless, so a missing layout fails as it does now. fill_rows looks up the layout the same way, so the two share the same assumption.

@@ -4,7 +4,9 @@
  * EnterPage and broadcasts a request to open the signature screen. onCreateView fills the screen
  * metrics and the database handle before load_class runs, because every row is sized from those
  * metrics and queried through that handle. The two string lists are filled in step with the button
- * ids, and the click handler uses a button's id as its index into both lists.
+ * ids, and the click handler uses a button's id as its index into both lists. A search box in the
+ * first row slot narrows the rows to names containing its text, ignoring case; only the rows below
+ * it are rebuilt while typing, so the lists and button ids always describe the filtered rows.
  */
 package com.bridatra.drvmanager.ui.signlist;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +46,9 @@
     DBHandler db;
     View root;
     DisplayMetrics metrics;
+    EditText search_box;
+    // Kept on the fragment so the filter survives the view being recreated.
+    String filter_text = "";
     public static SignListFragment newInstance() {
         return new SignListFragment();
     }
@@ -70,9 +79,50 @@
             // Clearing first keeps a repeated load from stacking a second copy of every row.
             relativeLayout.removeAllViews();
         }
+        // The search box always sits in the first row slot; signature rows are placed below it.
+        search_box = new EditText(getContext());
+        search_box.setHint("Search signatures");
+        search_box.setSingleLine(true);
+        search_box.setTextSize(TypedValue.COMPLEX_UNIT_PX, (metrics.heightPixels / 100) * 3);
+        search_box.setText(filter_text);
+        RelativeLayout.LayoutParams layoutParamsSearch = new RelativeLayout.LayoutParams(metrics.widthPixels,(metrics.heightPixels / 100) *10);
+        layoutParamsSearch.leftMargin = 0;
+        layoutParamsSearch.topMargin = 0;
+        search_box.setLayoutParams(layoutParamsSearch);
+        // The watcher is attached after the saved text is restored, so restoring it does not
+        // trigger an extra rebuild.
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter_text = s.toString().trim();
+                fill_rows();
+            }
+        });
+        relativeLayout.addView(search_box);
+        fill_rows();
+    }
+
+    void fill_rows(){
+
+        RelativeLayout relativeLayout = root.findViewById(R.id.Layout_scroll_signuture);
+        // Everything after the search box is a signature row or the empty message; dropping them
+        // keeps the search box (and its focus) while the rows follow the current filter.
+        int childCount = relativeLayout.getChildCount();
+        if (childCount > 1){
+            relativeLayout.removeViews(1, childCount - 1);
+        }
         // Both lists restart empty so that entry i in each matches the button created with id i.
         mylist_signuture_id = new ArrayList<>();
         mylist_signuture_name = new ArrayList<>();
+        String filter = filter_text.toLowerCase();
         Cursor cursor = null;
 
         // Columns are read by position: column 1 is taken as the id and column 2 as the name, so
@@ -84,6 +134,10 @@
 
             String fileID = cursor.getString(1);
             String fileName = cursor.getString(2);
+            // Skipped rows do not advance line, so button ids stay dense indices into the lists.
+            if (filter.length() > 0 && (fileName == null || !fileName.toLowerCase().contains(filter))){
+                continue;
+            }
             mylist_signuture_id.add(fileID);
             mylist_signuture_name.add(fileName);
 
@@ -100,8 +154,9 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels,(metrics.heightPixels / 100) *10);
             layoutParams.leftMargin = 0;
             // Rows are placed absolutely inside the RelativeLayout by top offset, not stacked, so
-            // row line starts at 190 * line px (380 px for the third row in the example).
-            layoutParams.topMargin =(  (metrics.heightPixels / 100) *10)*line;
+            // row line starts at 190 * (line + 1) px, one slot below the search box (570 px for the
+            // third row in the example).
+            layoutParams.topMargin =(  (metrics.heightPixels / 100) *10)*(line + 1);
             LinearMain.setLayoutParams(layoutParams);
 
             if (color==1){
@@ -148,6 +203,23 @@
             line=line+1;
         }
         cursor.close();
+        // line counts the rows kept, so 0 means nothing is saved or nothing matches the filter.
+        if (line == 0){
+            TextView empty = new TextView(getContext());
+            if (filter.length() > 0){
+                empty.setText("No signatures match \"" + filter_text + "\"");
+            }else{
+                empty.setText("No saved signatures");
+            }
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, (metrics.heightPixels / 100) * 3);
+            empty.setTextColor(Color.BLACK);
+            empty.setPadding(5, 5, 5, 5);
+            RelativeLayout.LayoutParams layoutParamsEmpty = new RelativeLayout.LayoutParams(metrics.widthPixels,(metrics.heightPixels / 100) *10);
+            layoutParamsEmpty.leftMargin = 0;
+            layoutParamsEmpty.topMargin = (metrics.heightPixels / 100) *10;
+            empty.setLayoutParams(layoutParamsEmpty);
+            relativeLayout.addView(empty);
+        }
     }
 
     void close_fab(){
